OnboardingScreen is one long method that mixes three jobs: it tracks the notification permission, binds the view model's callbacks and starts the screen's effects, all through a run of numbered remember slots. OnboardingBody likewise inlines the whole time picker branch. The rule that maps the granted and denied flags to a PermissionState is buried in a nested conditional and cannot be checked without composing the screen. Split the permission tracking and the time picker dialog into their own pieces, and make the permission mapping testable on its own. Behaviour, slot order and callers must stay exactly as they are.

Today OnboardingScreen does everything in one body. After collecting the state and reading the context and resources, it fills four remember slots for the permission: the granted state, which starts true below API 33 or when POST_NOTIFICATIONS is already held; the saver lambda; the saveable denied state; and the result handler built from both. It then asks for a permission launcher, remembers a PermissionStateEffect keyed on the context and registers it as a resume effect. Only after all that come the onboarding effect, the back handling and the six action callbacks. The permission work is about forty lines of slot handling that have nothing to do with the rest, yet they sit in the middle of the screen function with generic names like remembered3 and remembered4.

The mapping to PermissionState is the other awkward spot. It is a chained ternary that unboxes granted and denied inline. Granted true gives GRANTED whatever denied holds, granted false with denied true gives DENIED, and both false give NOT_ASKED. That rule is the one piece of real decision logic in the permission handling. It can only be exercised today by composing the whole screen and steering both states, which is heavy for something that is a pure function of two booleans.

OnboardingBody has the same shape on a smaller scale. After the surface it opens a replace group keyed -496660800 when timePickerShown holds true, remembers a ComposableDispatcher and a DismissAction and calls AppDialogs.showTimePicker. Otherwise it opens an empty group keyed -496376344. The decision whether to rebuild the time callback reads (flags2 & 0x380) != 256 through a throwaway local named flag that is always true.

My plan is a pure restructuring with one public addition. The permission slots move into a private helper, rememberNotificationPermission, which takes the context and the composer. It returns a small private holder, NotificationPermission, with the granted and denied states and the launcher. The holder's state() method reads both states and hands them to a new public static permissionStateOf(boolean granted, boolean denied). That function carries the mapping and its comment, and a test can call it directly. The time picker branch moves into TimePickerDialogIfShown, which takes the state, the actions, the timePickerShown state, a boolean saying whether the actions were reported changed, and the composer.

The main hazard is the slot table. Compose matches remembered values by position inside a group, so any helper that reads slots must run the same calls in the same order at the same point on every pass. I deliberately make the helpers plain Java methods that open no group of their own. Their rememberedValue, changed and changedInstance calls land in the caller's group exactly where they sat before. In OnboardingScreen the permission helper is called right after resources are read. So granted, the saver, denied, the result handler, the launcher's own slots, the context check and the resume effect keep their positions, and StartOnboardingEffect's slot still follows them. The same holds in OnboardingBody: the replace groups with their keys are still opened and closed at the same point after the surface call.

I considered giving each helper its own restart group, as the two existing composables have. That would change the group structure and so the slot layout. It would also need a restart block for each helper, while the file only has the ScreenUpdater and BodyUpdater kinds made for the existing functions. Keeping the helpers group-free avoids both problems and means the composer sees an identical call sequence.

I also considered pulling the six action callbacks into a helper of their own. That block is already regular and readable, though, and moving it would only shuffle lines. The permission tracking is the part with real cross-dependencies: the launcher feeds RequestNotificationsAction further down, and the states feed the permission mapping. So that is where a named unit helps.

The launcher still has to reach the RequestNotificationsAction slot, which sits between setTime and togglePreset. I do not want to touch that block. So I bind a local still named rememberPermissionLauncher from notificationPermission.launcher, and the later changedInstance check and constructor call read it unchanged. The permission state is now computed through notificationPermission.state() at the same spot where the ternary stood. It only reads snapshot state and fills no slot, so where it runs does not matter to the slot table. It still makes OnboardingScreen recompose when granted or denied change, because the reads happen during its composition.

Because the first remember block moves out, the local empty is no longer declared in OnboardingScreen. It is still needed for the onboarding effect and later slots, so I declare it right after the helper call. The helper declares its own. In OnboardingBody, empty stays as it is, because the SingletonLambda(29) slot still uses it. The dialog helper reads Composables.empty for its own two slots.

For the dialog, OnboardingBody passes (flags2 & 0x380) == 256 as actionsChanged, and the helper computes actionsChanged | composer.changed(timePickerShown). With changed equal to 0, as OnboardingScreen passes, a changed actions bundle adds 256 to flags2, so the masked value is 256 and actionsChanged is true. An equal bundle adds 128, so it is false and only a change to timePickerShown rebuilds the dispatcher. That is the same truth table as the old ternary, whose true arm gave false and whose false arm gave the always-true flag. The | stays non-short-circuiting, so composer.changed(timePickerShown) still runs on every pass. The flag local has no other use and goes away.

Concretely, with granted true and denied true, the old ternary gives GRANTED, and permissionStateOf(true, true) gives GRANTED. With granted false and denied true, both give DENIED. With both false, both give NOT_ASKED. A state with timePickerShown false still opens and closes the -496376344 group and calls nothing else, and one with it true still shows the picker at the state's hour and minute.

The existing callers keep working unchanged. ScreenUpdater and the navigation code still call OnboardingScreen with the same parameters, BodyUpdater still calls OnboardingBody, and screenContent is untouched. The header comment and the comments that move have to be adjusted so they describe where the logic now lives. That includes the note about slot order, which now belongs to the helper and to the fact that it opens no group.

A test should cover permissionStateOf for all four combinations of its arguments, with GRANTED for both granted cases. The existing composition test that drives OnboardingScreen with a view model should still pass, and I would add recomposition checks that flip the saved denied state and the picker state. Those would catch any slip in slot order, since a misplaced remember would surface as a class cast or a stale value.

@@ -1,12 +1,14 @@
 /*
  * Composes the onboarding screen from the view model's state flow: OnboardingScreen gathers state,
- * tracks the notification permission and binds the view model's actions, then OnboardingBody draws
- * a full-size surface and, when asked, a time picker dialog. Permission is tracked in two states,
- * granted, which is re-read from the system on every resume, and denied, which is saved through
- * rememberSaveable; together they give the PermissionState passed down. Every callback is
+ * tracks the notification permission through rememberNotificationPermission and binds the view
+ * model's actions, then OnboardingBody draws a full-size surface and, when asked, a time picker
+ * dialog through TimePickerDialogIfShown. Permission is tracked in two states, granted, which is
+ * re-read from the system on every resume, and denied, which is saved through rememberSaveable;
+ * permissionStateOf turns the pair into the PermissionState passed down. Every callback is
  * remembered and rebuilt only when its inputs change, so the OnboardingActions bundle stays equal
- * between passes and OnboardingBody can be skipped. Both functions set a restart block on their
- * scope.
+ * between passes and OnboardingBody can be skipped. The helpers open no group of their own: they
+ * read and fill slots in the caller's group in a fixed order, so they must be called at the same
+ * point on every pass. Both composable functions set a restart block on their scope.
  */
 package app.onboarding;
 
@@ -75,47 +77,11 @@
             State collectAsState = StateCollector.collectAsState(onboardingViewModel.state, composer);
             Context context = (Context) composer.consume(CompositionLocalKeys.context);
             Resources resources = (Resources) composer.consume(CompositionLocalKeys.resources);
-            // Each rememberedValue call reads the next slot in a fixed order, and
-            // Composables.empty means the slot was never filled, so these blocks build their value
-            // once and must keep their order on every pass.
-            Object remembered = composer.rememberedValue();
+            // The permission helper fills the first slots of this group, and the remember blocks
+            // below keep their place after it, so the order stays fixed on every pass.
+            NotificationPermission notificationPermission = rememberNotificationPermission(context, composer);
+            ActivityLauncher rememberPermissionLauncher = notificationPermission.launcher;
             Object empty = Composables.empty;
-            if (remembered == empty) {
-                // Before Android 13 notifications need no runtime permission
-                remembered = SnapshotStates.mutableStateOf(Build.VERSION.SDK_INT < 33 || LifecycleEffects.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableState granted = (MutableState) remembered;
-            Object[] inputs = new Object[0];
-            Object remembered2 = composer.rememberedValue();
-            if (remembered2 == empty) {
-                remembered2 = new SingletonLambda(28);
-                composer.updateRememberedValue(remembered2);
-            }
-            // denied goes through rememberSaveable so it outlives recreation, while granted needs
-            // no saving because it is recomputed from the system on first composition and on each
-            // resume.
-            MutableState denied = (MutableState) SaveableStates.rememberSaveable(inputs, (ActionCallback) remembered2, composer, 48);
-            PermissionContract permissionContract = new PermissionContract(5);
-            // The result handler captures both states, so it is rebuilt whenever denied becomes a
-            // different state object.
-            boolean deniedChanged = composer.changed(denied);
-            Object remembered3 = composer.rememberedValue();
-            if (deniedChanged || remembered3 == empty) {
-                remembered3 = new PermissionResultHandler(granted, denied, 2);
-                composer.updateRememberedValue(remembered3);
-            }
-            ActivityLauncher rememberPermissionLauncher = LifecycleEffects.rememberPermissionLauncher(permissionContract, (Function1) remembered3, composer);
-            boolean contextChanged = composer.changedInstance(context);
-            Object remembered4 = composer.rememberedValue();
-            if (contextChanged || remembered4 == empty) {
-                // Kind 0 makes PermissionStateEffect re-check POST_NOTIFICATIONS on each resume,
-                // so a grant made in the system settings shows up when the user returns; the
-                // effect is rebuilt for a new context.
-                remembered4 = new PermissionStateEffect(context, granted, 0);
-                composer.updateRememberedValue(remembered4);
-            }
-            LifecycleEffects.lifecycleResumeEffect(context, null, (Function1) remembered4, composer, 0);
             boolean vmChanged = composer.changedInstance(onboardingViewModel);
             Object remembered5 = composer.rememberedValue();
             if (vmChanged || remembered5 == empty) {
@@ -138,10 +104,8 @@
             }
             ChangesCounter.runIf(canGoBack, (ActionCallback) remembered6, composer, 0);
             OnboardingUiState onboardingUiState = (OnboardingUiState) collectAsState.getValue();
-            // granted wins over denied: granted true gives GRANTED whatever denied holds, granted
-            // false with denied true gives DENIED, and both false give NOT_ASKED.
-            PermissionState permissionState = ((Boolean) granted.getValue()).booleanValue() ? PermissionState.GRANTED :
-                    ((Boolean) denied.getValue()).booleanValue() ? PermissionState.DENIED : PermissionState.NOT_ASKED;
+            // Reading both states here makes this screen recompose when either of them changes.
+            PermissionState permissionState = notificationPermission.state();
             boolean vmChanged3 = composer.changedInstance(onboardingViewModel);
             Object remembered7 = composer.rememberedValue();
             if (vmChanged3 || remembered7 == empty) {
@@ -209,6 +173,78 @@
         }
     }
 
+    // granted wins over denied: granted true gives GRANTED whatever denied holds, granted false
+    // with denied true gives DENIED, and both false give NOT_ASKED.
+    public static final PermissionState permissionStateOf(boolean granted, boolean denied) {
+        if (granted) {
+            return PermissionState.GRANTED;
+        }
+        return denied ? PermissionState.DENIED : PermissionState.NOT_ASKED;
+    }
+
+    // The two permission states and the launcher that asks for the permission, as remembered by
+    // rememberNotificationPermission for one pass of OnboardingScreen.
+    private static final class NotificationPermission {
+        final MutableState granted;
+        final MutableState denied;
+        final ActivityLauncher launcher;
+
+        NotificationPermission(MutableState granted, MutableState denied, ActivityLauncher launcher) {
+            this.granted = granted;
+            this.denied = denied;
+            this.launcher = launcher;
+        }
+
+        PermissionState state() {
+            return permissionStateOf(((Boolean) granted.getValue()).booleanValue(), ((Boolean) denied.getValue()).booleanValue());
+        }
+    }
+
+    // Remembers the notification permission for OnboardingScreen. It opens no group of its own,
+    // so its slots belong to the caller's group and it must be called at the same point on every
+    // pass. Each rememberedValue call reads the next slot in a fixed order, and
+    // Composables.empty means the slot was never filled, so these blocks build their value once.
+    private static NotificationPermission rememberNotificationPermission(Context context, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        Object empty = Composables.empty;
+        if (remembered == empty) {
+            // Before Android 13 notifications need no runtime permission
+            remembered = SnapshotStates.mutableStateOf(Build.VERSION.SDK_INT < 33 || LifecycleEffects.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0);
+            composer.updateRememberedValue(remembered);
+        }
+        MutableState granted = (MutableState) remembered;
+        Object[] inputs = new Object[0];
+        Object remembered2 = composer.rememberedValue();
+        if (remembered2 == empty) {
+            remembered2 = new SingletonLambda(28);
+            composer.updateRememberedValue(remembered2);
+        }
+        // denied goes through rememberSaveable so it outlives recreation, while granted needs no
+        // saving because it is recomputed from the system on first composition and on each resume.
+        MutableState denied = (MutableState) SaveableStates.rememberSaveable(inputs, (ActionCallback) remembered2, composer, 48);
+        PermissionContract permissionContract = new PermissionContract(5);
+        // The result handler captures both states, so it is rebuilt whenever denied becomes a
+        // different state object.
+        boolean deniedChanged = composer.changed(denied);
+        Object remembered3 = composer.rememberedValue();
+        if (deniedChanged || remembered3 == empty) {
+            remembered3 = new PermissionResultHandler(granted, denied, 2);
+            composer.updateRememberedValue(remembered3);
+        }
+        ActivityLauncher launcher = LifecycleEffects.rememberPermissionLauncher(permissionContract, (Function1) remembered3, composer);
+        boolean contextChanged = composer.changedInstance(context);
+        Object remembered4 = composer.rememberedValue();
+        if (contextChanged || remembered4 == empty) {
+            // Kind 0 makes PermissionStateEffect re-check POST_NOTIFICATIONS on each resume, so a
+            // grant made in the system settings shows up when the user returns; the effect is
+            // rebuilt for a new context.
+            remembered4 = new PermissionStateEffect(context, granted, 0);
+            composer.updateRememberedValue(remembered4);
+        }
+        LifecycleEffects.lifecycleResumeEffect(context, null, (Function1) remembered4, composer, 0);
+        return new NotificationPermission(granted, denied, launcher);
+    }
+
     public static final void OnboardingBody(OnboardingUiState onboardingUiState, PermissionState permissionState, OnboardingActions onboardingActions, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onboardingUiState, "state");
         composer.startRestartGroup(-1485832454);
@@ -216,7 +252,6 @@
         // When the caller left bits 0x30 empty, the permission enum is compared by ordinal, giving
         // 32 if it changed and 16 if not; the actions add 256 if changed and 128 if not.
         int flags2 = ((changed & 0x30) == 0 ? flags | (composer.changedInt(permissionState.ordinal()) ? 32 : 16) : flags) | (composer.changed(onboardingActions) ? 256 : 128);
-        boolean flag = true;
         // 0x93 keeps bit 1 plus the 2, 16 and 128 bits that mark each parameter unchanged. The
         // result is 146 (2 + 16 + 128) only when all three were reported unchanged and bit 1 is
         // clear, and only then may the body be skipped.
@@ -235,36 +270,8 @@
             long onBackground = ((AppColors) composer.consume(local)).onBackground;
             SurfaceKt.surface(SizeKt.fillMaxSize(Task.base, 1.0f), null, background, onBackground, 0.0f, 0.0f, null,
                     ComposableLambdas.composableLambda(-968567937, new R.ComposableLambda(onboardingUiState, onboardingActions, permissionState, (d0.X) timePickerShown, 7), composer), composer, 12582918, 114);
-            // Distinct group keys for the dialog branch and the empty branch let the composer tell
-            // them apart when timePickerShown flips; the empty group keeps both branches shaped
-            // alike.
-            if (((Boolean) timePickerShown.getValue()).booleanValue()) {
-                composer.startReplaceGroup(-496660800);
-                int hour = onboardingUiState.hour;
-                int minute = onboardingUiState.minute;
-                // (flags2 & 0x380) equals 256 only when the actions were reported changed, so the
-                // time callback is rebuilt for new actions or for a new timePickerShown state.
-                boolean dispatcherInputsChanged = ((flags2 & 0x380) != 256 ? false : flag) | composer.changed(timePickerShown);
-                Object remembered2 = composer.rememberedValue();
-                if (dispatcherInputsChanged || remembered2 == empty) {
-                    remembered2 = new ComposableDispatcher(11, onboardingActions, timePickerShown);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Function2 onTimePicked = (Function2) remembered2;
-                boolean dialogChanged = composer.changed(timePickerShown);
-                Object remembered3 = composer.rememberedValue();
-                if (dialogChanged || remembered3 == empty) {
-                    remembered3 = new DismissAction(timePickerShown, 29);
-                    composer.updateRememberedValue(remembered3);
-                }
-                // The dialog opens at the state's time, which is 9:00 for a state built with the
-                // defaults constructor.
-                AppDialogs.showTimePicker(hour, minute, onTimePicked, (ActionCallback) remembered3, composer, 0);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-496376344);
-                composer.endGroup(false);
-            }
+            // (flags2 & 0x380) equals 256 only when the actions were reported changed.
+            TimePickerDialogIfShown(onboardingUiState, onboardingActions, timePickerShown, (flags2 & 0x380) == 256, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -273,4 +280,39 @@
             scope.block = new BodyUpdater(onboardingUiState, permissionState, onboardingActions, changed, 12);
         }
     }
+
+    // Shows the time picker dialog while timePickerShown holds true. It opens no restart group of
+    // its own and runs inside OnboardingBody's group, so it is called at the same point on every
+    // pass. Distinct group keys for the dialog branch and the empty branch let the composer tell
+    // them apart when timePickerShown flips; the empty group keeps both branches shaped alike.
+    private static void TimePickerDialogIfShown(OnboardingUiState onboardingUiState, OnboardingActions onboardingActions, MutableState timePickerShown, boolean actionsChanged, Composer composer) {
+        if (((Boolean) timePickerShown.getValue()).booleanValue()) {
+            composer.startReplaceGroup(-496660800);
+            int hour = onboardingUiState.hour;
+            int minute = onboardingUiState.minute;
+            Object empty = Composables.empty;
+            // The time callback is rebuilt for new actions or for a new timePickerShown state; |
+            // keeps the change check running on every pass.
+            boolean dispatcherInputsChanged = actionsChanged | composer.changed(timePickerShown);
+            Object remembered = composer.rememberedValue();
+            if (dispatcherInputsChanged || remembered == empty) {
+                remembered = new ComposableDispatcher(11, onboardingActions, timePickerShown);
+                composer.updateRememberedValue(remembered);
+            }
+            Function2 onTimePicked = (Function2) remembered;
+            boolean dialogChanged = composer.changed(timePickerShown);
+            Object remembered2 = composer.rememberedValue();
+            if (dialogChanged || remembered2 == empty) {
+                remembered2 = new DismissAction(timePickerShown, 29);
+                composer.updateRememberedValue(remembered2);
+            }
+            // The dialog opens at the state's time, which is 9:00 for a state built with the
+            // defaults constructor.
+            AppDialogs.showTimePicker(hour, minute, onTimePicked, (ActionCallback) remembered2, composer, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-496376344);
+            composer.endGroup(false);
+        }
+    }
 }
